When the multi-select dialog is closed with the back key or by tapping outside it, the rows toggled during that visit stay checked. The caller's flag array still holds them, and the next opening shows a selection that was never confirmed, while the caller's label still shows the previous choice. Cancelling should discard the taps so that only "sure" commits a selection.

Each row tap writes straight into `arrayboolean`. When the caller passes a flag array of the right length, `setData` keeps it by reference, so that array is the caller's own. The clear button also resets that same array. Only the sure button reports anything, through `dialogSure`. A back press or an outside touch cancels the dialog without calling anyone, but the flags have already changed. The callers reopen the dialog with `setData(arrayType, mapType, arrayTypeboolean)` and read `getBooleanArray()` back into their own field. A cancelled visit therefore leaks its half-made selection into both the next opening and the caller's state, even though the text the caller displays came from the last confirmed `getData`.

The fix is to remember the flags as they were when the dialog opened and to put them back on cancel. `Dialog` has a cancel listener that fires only for back and outside-touch, not for an explicit `dismiss()`. The sure path already ends in `dismiss()`, so it keeps its committed flags untouched. `show()` is the natural place to take the snapshot, because it already rebuilds the adapter from whatever `setData` last stored. Taking a fresh `clone()` there and registering the listener in the same spot keeps the snapshot and the listener paired to one visit, and needs no new field. I restore in place with `System.arraycopy` rather than reassigning `arrayboolean`, because callers hold the array itself. A new array would leave their copy stale. I also capture the target array in a final local, so the restore goes to the array that was live when the dialog opened. I considered copying the flags in `setData` and working on a private copy. That would break the callers that rely on `getBooleanArray()` reflecting the confirmed choice through the shared array.

Some cases need care. Clear followed by cancel now brings back the previous checks, which fits the idea that nothing counts until sure. `hide()` does not cancel, so a hidden dialog keeps its pending taps, as it does today. Re-showing replaces the listener, so only the latest snapshot is active. The comment on `getBooleanArray` claims it reflects every tap and clear, which stops being true for a cancelled visit, so I correct it. `DialogInterface` needs an import.

Take labels {A,B,C} with flags {false,true,false}. The user taps A and C, then presses back. Today the caller's array ends as {true,true,true}, and the next `show()` draws all three checked while the caller still displays "B". With the change, the array goes back to {false,true,false}, and the next opening matches "B". The same taps followed by sure still produce "A,B,C" through `getData` and leave the flags at {true,true,true}.

A test should check three things. First, toggling rows and then cancelling leaves the flag array equal to its contents at `show()`, and it is the same array instance. Second, toggling and then pressing sure keeps the toggled values and calls the callback once. Third, clear followed by cancel restores the earlier checks.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * Returns the live flag array, so it reflects every tap and clear made so far.
+	 * Returns the live flag array, so it reflects every tap and clear made so far, except those made
+	 * during an opening that ended in a cancel (back key or outside touch), which are rolled back.
 	 */
 	public   boolean[] getBooleanArray() {
 		return arrayboolean;
@@ -118,6 +120,16 @@
 		// A new adapter on every show rebuilds the list from whatever setData last stored.
 		adapter = new ListAdapter();
 		listview.setAdapter(adapter);
+		// Remember the flags as they stand now. Cancelling the dialog copies them back into the
+		// same array, so only the sure button commits the taps and clears of this opening.
+		final boolean[] flags = arrayboolean;
+		final boolean[] shown = arrayboolean.clone();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				System.arraycopy(shown, 0, flags, 0, shown.length);
+			}
+		});
 		dialog.show();
 	}
 	public   void hide() {
